The dispute models hand their picture and progress lists to the screens exactly as Gson produced them. When the server leaves out `picList` or `disputeRecord`, the getter returns null. The apply screen passes the dispute's `picList` straight to `addAll`, which then crashes. A `null` inside a JSON picture array becomes a null entry, and the adapters that draw the pictures would trip over it.

Every list the dispute model exposes should be safe to use directly. A missing list should read as empty, and null entries should not reach the screens. A well-formed reply should look exactly as it does today.

The file is the Gson mapping target for the dispute-detail reply. It holds four list fields that carry data the screens draw. `DataBean.picList` holds the pictures uploaded with the dispute. `DataBean.disputeRecord` holds the progress timeline. `OrderData.picList` holds the order's pictures. `DisputeRecord.picList` holds the pictures attached to one step. All four getters simply return the field.

The header comment says what that means: fields missing from the JSON stay null. Gson also maps a JSON `null` inside an array to a null element. It does not skip it. So a list getter can return null, or it can return a list that holds nulls.

Some readers of these lists already guard against null. The detail screen's `setView` checks `getPicList() != null && getPicList().size() > 0` before using the dispute pictures. The apply screen does the same for the order's pictures.

The apply screen is not consistent, though. After the `picTip` check it calls `addPic_list.addAll(model.getData().getPicList())` directly. `ArrayList.addAll` throws a NullPointerException when its argument is null. Any reply without a `picList` key therefore takes that screen down.

`setProgressData` receives `disputeRecord` and inflates one row per entry, according to the `DisputeRecord` comment. If it is handed null, it probably either checks for that itself or fails in the same way.

Null entries are a second, quieter form of the same weakness. A picture list of `[{...}, null]` gives a list of size 2. `PicAdapter` or `ProgressPicAdapter` would then call into a null `DisputePicModel` while binding the second cell. The size check that the careful callers do does not protect against this either.

I want to fix this where the data is shaped, so that every current and future reader gets a usable list. Patching the one `addAll` call would leave the progress list and the null-element case open. It would also leave every new screen needing to remember the same check.

The alternative the file itself suggests is to initialise the fields, for example `picList = new ArrayList<>()`. That does not work reliably with Gson. For a class with a no-argument constructor, Gson does run field initialisers. However, when the key is present with a JSON `null` value, Gson writes null over the initialised value. Initialisers also do nothing about null elements. The getter is the one point every reader goes through, so I normalise there.

I add one private static helper on the outer class, `withoutNulls`. It turns a null list into a new empty `ArrayList` and returns a list with no null entries in every other case.

The helper first scans for a null with an index loop. Only if it finds one does it build a copy without the nulls. I copy rather than remove in place because the list may have come through a setter and may be unmodifiable. I use a loop instead of `contains(null)` because some immutable lists throw when asked whether they contain null. A list that is already clean comes back as the very same instance, so the common case allocates nothing. The nested static classes `DataBean`, `OrderData` and `DisputeRecord` can call the private static helper by its simple name.

Each of the four getters assigns the helper's result back to its field and returns it. Storing the result matters. Without it, a missing list would produce a fresh empty list on every call. A caller that added to the list it got back would then lose that addition on the next read. With the assignment, the second call returns the same instance as the first.

The setters stay as they are. `setPicList(null)` is still accepted, and the next read turns it into an empty list. `ArrayList` needs an import next to the existing `java.util.List` import. I also reword the header sentence about missing fields, because it would otherwise claim the lists stay null. Each getter gets a short comment saying it never returns null.

Take a reply whose data is `{"disputeType":"1","status":"1"}`, with no lists at all. Today `getData().getPicList()` returns null, and the apply screen's `addAll` throws. With the change it returns an empty list, `addAll` adds nothing, and later calls keep returning that same list. On the detail screen, `getPicList() != null && size() > 0` was false because of the null and is now false because the size is 0, so the picture block stays hidden as before. `getDisputeRecord()` likewise goes from null to an empty list, so `setProgressData` receives a list with no rows.

Take a second reply where `resOrderListDto.picList` is `[{...}, null]`. Today `getResOrderListDto().getPicList()` has size 2, and the second element is null. With the change it has size 1 and holds only the real picture, so the size check and the adapter agree. A reply with two valid pictures returns the identical list object it returns today.

What callers notice is narrow. The four list getters no longer return null and no longer contain null elements. No field name changes, so the JSON mapping and the caller lines keep compiling and parsing as before. One side effect is that a getter now writes an empty list into a field that was null. If the model were ever serialised back with Gson, a missing key would then appear as `[]`. As far as I can tell the model is only read, so I accept that.

A test should parse a reply with no list keys and assert that all four getters return empty, non-null lists. It should also assert that two calls return the same instance. A second case should parse arrays containing a JSON `null` and check that the sizes drop by one while the order of the remaining pictures is kept. A third case should pass an unmodifiable list containing a null through `setPicList` and confirm that the getter returns a cleaned copy without throwing. The last case should check that a clean list comes back as the same object.

@@ -3,10 +3,13 @@
  * "data" before parsing, so the root holds exactly one DataBean. DataBean carries the dispute's
  * own fields, an OrderData for the related order, and a list of DisputeRecord progress entries,
  * each with its own pictures. Gson fills fields by name: JSON keys without a matching field are
- * ignored, and fields missing from the JSON stay null.
+ * ignored, and fields missing from the JSON stay null. The list getters are the exception: they
+ * never return null, hand back an empty list for a missing list, and leave out null entries that
+ * a JSON null inside an array would otherwise put there.
  */
 package com.mitevia.qcsuser.ui.dispute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDisputeModel {
@@ -25,6 +28,29 @@
     }
 
     /**
+     * Turns a list as Gson or a setter left it into one the screens can use directly: null becomes
+     * a new empty list, and a list holding null entries is copied without them. A list that is
+     * already clean is returned as the same instance.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Payload of one dispute. Every value is kept as the string the server sent, including status
      * and type codes, so comparisons in the activity are string comparisons.
      */
@@ -86,7 +112,12 @@
             this.disputeTypeName = disputeTypeName;
         }
 
+        /**
+         * Never null: a missing timeline reads as an empty list, and null entries are dropped so
+         * every row setProgressData inflates has a record behind it.
+         */
         public List<DisputeRecord> getDisputeRecord() {
+            disputeRecord = withoutNulls(disputeRecord);
             return disputeRecord;
         }
 
@@ -142,7 +173,12 @@
             this.picTip = picTip;
         }
 
+        /**
+         * Never null: a missing picList reads as an empty list, and null entries are dropped, so
+         * the value can go straight into addAll or PicAdapter.
+         */
         public List<DisputePicModel> getPicList() {
+            picList = withoutNulls(picList);
             return picList;
         }
 
@@ -201,7 +237,11 @@
                 this.workAddress = workAddress;
             }
 
+            /**
+             * Never null: a missing picList reads as an empty list, and null entries are dropped.
+             */
             public List<DisputePicModel> getPicList() {
+                picList = withoutNulls(picList);
                 return picList;
             }
 
@@ -259,7 +299,12 @@
                 this.content = content;
             }
 
+            /**
+             * Never null: a step without pictures reads as an empty list, and null entries are
+             * dropped before ProgressPicAdapter sees them.
+             */
             public List<DisputePicModel> getPicList() {
+                picList = withoutNulls(picList);
                 return picList;
             }
 
